The manager has an empty-key check that never reports anything as empty. Inserting an info with no key column set therefore goes straight to the database instead of being refused with the "insert Key empty!" error, and existence checks and single-row reads run a query for a key that identifies nothing.

Make the check real. When all fifteen key columns are unset, insert should throw that existing SQLException, isExist should return false and querySingle should return null, without running a statement. Keys with at least one column set, including a bonus quantity of zero, must behave as they do now.

The class already has the right shape for refusing an empty key. insert asks checkKey first and throws an SQLException ending in ": insert Key empty!" when the answer is true, and the comments on isExist and querySingle promise false and null when checkKey flags the key. The cause of the gap is checkKey itself: its whole body is return false, whatever object it receives. So the refusal in insert is dead code, and the other two promises can never come into play.

This matters most for insert. A row with none of its fifteen key columns filled in names no card, no invoice and no transaction, so nobody can sensibly look it up or correct it later. Whether the database rejects such a row depends on the constraints of the table, which I would still have to check. The manager should not lean on that when it already carries a message for exactly this case.

The main decision is what counts as empty. One reading is that any missing column makes the key invalid. I reject it, because all fifteen columns form the key here, and some of them, such as the second invoice number or the repair type, are probably left blank on legitimate rows. Refusing those would break inserts that work today. The message says the key is empty, not incomplete, so I flag a key only when every single column is unset. That is the narrowest rule that still gives the check a meaning.

For the text columns I use StringUtil.isEmpty, which this class relies on already, so "unset" means here whatever it means in the rest of the manager. I have not confirmed how that helper treats a string made only of blanks, and I do not add a trim of my own, since that would create a second definition. BONUS_QTY is a number and needs a different test: only null counts as unset. Zero is a real quantity, so a key holding just a zero quantity is thin but not empty.

checkKey currently takes an Object, which is how insert can pass it an info while isExist and querySingle work with a TbBalUpdateDtlPK. To read the columns it needs a concrete type. I could write one version per type, but that would repeat the list of fifteen columns, and the two lists could drift apart. Instead I let it take a TbBalUpdateDtlPK, and insert passes info.toPK(), the same conversion its own comment names as the source of the returned key. The method is private, so narrowing its parameter affects nobody outside the class.

Take an info on which nothing has been set. Under the present lines checkKey(info) returns false, the throw is skipped, and insert carries on to the database. Under the new lines info.toPK() yields a key with fourteen empty strings or nulls and a null quantity, every test in checkKey holds, it returns true, and insert throws m_sTable followed by ": insert Key empty!". The same blank key given to isExist now produces false straight away, and given to querySingle it produces null.

Now take a key whose card number is "1234" and whose other columns are all unset. The old method returns false, and the new one returns false as well, because the very first test fails and the chain of && stops there. The statement is then built and run exactly as before. A key with only BONUS_QTY set to zero also gives false, since pk.getBonusQty() == null does not hold for it.

A null argument is not part of this work. The new checkKey dereferences the key, and insert dereferences the info when it calls toPK(), so null leads to a NullPointerException in both. A null can hardly have got further before, since the columns have to be read from the object to build any statement. I leave that alone rather than turn a programming error into a quiet false.

The session class passes the info and key objects it is given directly to insert, isExist and querySingle, and those calls keep compiling because no public signature moves. What a caller can notice is the SQLException for a wholly blank info, and insert already declares that type. The comments also need attention: the one on checkKey says it returns false for every argument, which stops being true, and the ones on the three public methods should say what an empty key is, so that a reader need not go and find out.

A test should pin down both sides of the boundary. On one side, a blank info makes insert throw and a blank key gives false and null, ideally with a connection that fails if createStatement is called, to prove nothing is run. On the other side, setting each of the fifteen columns in turn must be enough to get past the check, which would catch a column forgotten in the list. The zero quantity deserves its own case, because it is the value most easily mistaken for an unset one.

@@ -56,14 +56,17 @@
      * info.toPK(). The key is built from the caller's object, not read back from the table. It is
      * returned whatever row count executeUpdate reported, and a failing insert throws instead. The
      * method is synchronized on this manager, so two inserts through the same instance run one at
-     * a time, but no other method here is synchronized.
+     * a time, but no other method here is synchronized. An info with none of the fifteen key
+     * columns set is refused with an SQLException and nothing is sent to the database. An info
+     * with only some of them set is still inserted.
      */
     synchronized public TbBalUpdateDtlPK insert(TbBalUpdateDtlInfo info) throws SQLException {
         TbBalUpdateDtlPK ret = null;
 
         // A key that checkKey reports as empty aborts the insert with an SQLException before any
         // statement is created.
-        if(checkKey(info)){
+        // The check runs on info.toPK(), the same key that is returned after a successful insert.
+        if(checkKey(info.toPK())){
             throw new SQLException(m_sTable + ": insert Key empty!");
         }
 
@@ -99,7 +102,8 @@
 
     /**
      * Answers whether at least one row matches the key on all fifteen columns, each compared for
-     * equality. It returns false without querying when checkKey flags the key.
+     * equality. It returns false without querying when checkKey flags the key, that is, when none
+     * of the fifteen columns is set. A key with at least one column set is always queried.
      */
     public boolean isExist(TbBalUpdateDtlPK pk) throws SQLException {
         boolean ret = false;
@@ -177,7 +181,8 @@
 
     /**
      * Fetches the row whose fifteen columns equal the key and maps it with map2Info. It returns
-     * null when nothing matches or when checkKey flags the key.
+     * null when nothing matches. It also returns null, without querying, when checkKey flags the
+     * key because none of the fifteen columns is set.
      */
     public TbBalUpdateDtlInfo querySingle(TbBalUpdateDtlPK pk) throws SQLException {
         TbBalUpdateDtlInfo ret = null;
@@ -1400,10 +1405,28 @@
     }
 
     /**
-     * Returns false for every argument. As a result, insert never throws its empty-key exception,
-     * and isExist and querySingle always go on to query.
-     */
-    private boolean checkKey(Object data){
-        return false;
+     * Answers whether the key is empty, meaning that none of its fifteen columns is set. One set
+     * column is enough to make it return false, because single columns may be left blank on a
+     * valid row. insert turns a true result into an SQLException, while isExist and querySingle
+     * answer false and null without running a query.
+     */
+    private boolean checkKey(TbBalUpdateDtlPK pk){
+        // BONUS_QTY is a number, so only null counts as unset. A quantity of zero is a value and
+        // keeps the key from being empty.
+        return StringUtil.isEmpty(pk.getCardNo())
+            && StringUtil.isEmpty(pk.getExpiryDate())
+            && StringUtil.isEmpty(pk.getLmsInvoiceNo())
+            && StringUtil.isEmpty(pk.getDwLmsInvoiceNo())
+            && StringUtil.isEmpty(pk.getDwTxnDate())
+            && StringUtil.isEmpty(pk.getDwTxnTime())
+            && StringUtil.isEmpty(pk.getBonusId())
+            && StringUtil.isEmpty(pk.getBonusSdate())
+            && StringUtil.isEmpty(pk.getBonusEdate())
+            && pk.getBonusQty() == null
+            && StringUtil.isEmpty(pk.getStatus())
+            && StringUtil.isEmpty(pk.getSign())
+            && StringUtil.isEmpty(pk.getParMon())
+            && StringUtil.isEmpty(pk.getParDay())
+            && StringUtil.isEmpty(pk.getRepairType());
     }
 }
